The Invite test only covers one contact invited twice. Nothing checks that the refused second invite leaves the backend with a single stored invitation, so a duplicate row could slip through. There is also no coverage of a doctor inviting several different people from the same list. The provider serves only one hard-wired person, so no other case can be written. The test needs contacts that each case can set. The duplicate case must pin down that exactly one invitation is stored. A new case must invite two contacts and check that both numbers are stored, without spaces and in order.

Today the `Contacts` provider has one person baked in. On the contacts URI it returns a cursor with a single row, `_id` 7 and display name "Suresh". On any other URI it builds a data cursor. It adds the mobile row "98480 22338" only when the selection equals `ContactsContract.Data.CONTACT_ID + " = 7"`. Every test that registers this provider gets that one person, so the test class cannot describe any list but a one-entry one.

The single test also checks less than it seems. It waits for the success dialog and then for "You have already invited this number." Then it asserts that `get(0)` of the invitations table holds "9848022338". If the screen showed the refusal text but still posted the number a second time, the table would have two rows, and the test would pass anyway because it only reads the first one. The point of the duplicate refusal is that nothing new gets stored, so the test should say so.

Two things are missing. One is a check that the table holds exactly one row after the second tap. The other is a case where the list has more than one contact and each is invited once. That case shows that invitations for different numbers do not block each other, and that each number is cleaned of its space on its own.

To make the provider serve more than one person, I keep it a static nested class. `Robolectric.setupContentProvider` is given a class and builds the instance itself, so I cannot pass data through a constructor. The contacts live in a static `people` field on the test class, as rows of `_id`, display name and mobile number. The provider reads that field on each query.

A static field may outlive a single test, since the sandbox class loader is probably reused across the tests of this class. So every test sets the field itself, through one helper, right before the provider is registered. The default is an empty array, so a test that forgets to fill it gets an empty list unless an earlier test in the same class loader has already filled the field.

I could have written a second provider subclass with two people instead. That would copy the whole cursor-building logic and the selection rule. Any later change to the columns would then have to be made twice, so a shared table is the smaller and safer shape.

The helper, `installContacts`, takes the people as varargs of `Object[]`, fills the field, calls `Robolectric.setupContentProvider` under `ContactsContract.AUTHORITY`, and grants READ_CONTACTS and WRITE_CONTACTS. Registering the provider and granting the permissions are the same two steps the first test runs inline today, in the same order and before the drawer tap. The existing comment about timing still holds and moves onto the helper. The first test calls it with the one row `{7L, "Suresh", "98480 22338"}`, so its provider answers exactly as before. Passing a single `Object[]` to an `Object[]...` parameter is wrapped as one element, because `Object[]` is not an `Object[][]`.

Inside `query`, the contacts branch loops over `people` and adds `_id` and name for each. I rename its local cursor so it no longer reads like the field. The data branch keeps the same five columns. For each person it compares the selection with `ContactsContract.Data.CONTACT_ID + " = " + person[0]`. Since `person[0]` is a `Long`, concatenation yields "contact_id = 7" for Suresh, the same string the old literal built.

Suppose the people are 7 Suresh "98480 22338" and 8 Ravi "99490 11223". A data query with selection "contact_id = 8" returns one row: Ravi, the phone item type, "99490 11223", TYPE_MOBILE and a null DATA4. A selection of "contact_id = 9", or one in any other form, still returns an empty cursor with those columns. So the strict-selection rule and its comment stay true and only drop the fixed "for 7".

For the duplicate case, I add `assertEquals(1, server.table("invitations").size())` before the existing number check. `table` probably returns a list of `JSONObject`, since the test already calls `get(0).getString` on it. That check stays as it is. The comment above it is extended to say that the refused second invite stores nothing, because it must leave a single row.

The new test, `theDoctorInvitesTwoContactsSeparately`, seeds and signs in a doctor the same way, installs the two people and opens Invite from the drawer. For rows 0 and 1 it checks the displayed name and clicks that row's invite button. It waits for the success text after each click.

There is one trap. Both replies read "Invitation sent successfully.", so after the first click the latest dialog already matches. A wait that only compares text would return at once on the second click, before the second invitation ever reached the server. So before each click I record `ShadowDialog.getLatestDialog()`, and the wait also requires that the latest dialog is a different object. `before` is declared inside the loop body, so the lambda captures an effectively final local.

At the end the test asserts that the table has two rows, "9848022338" at index 0 and "9949011223" at index 1. That pins both the space stripping for a second number and that invites are stored in the order they were made. The name check at each row also pins that the list shows contacts in cursor order. If the screen ever sorts or merges entries, this test reports it at the name rather than at a confusing number mismatch.

I leave the rest alone. The first test keeps both expected texts and its loop that clicks the same row view twice. The provider's write methods still change nothing. The header comment is updated to describe contacts supplied per test, the single stored invitation after a refused duplicate, and the two-contact case. No existing check is dropped or loosened, and the imports already cover everything used except `android.app.Dialog`, which I name fully as the file does with `android.app.Activity`.

@@ -1,9 +1,11 @@
 /*
  * Drives the doctor's Invite screen through Robolectric. A doctor is seeded on MedAppServer and
  * signed in, and the test's own contacts ContentProvider is registered under the contacts
- * authority. The Invite drawer item then opens a list of device contacts. Inviting the single
- * contact twice must first report success and then report that the number was already invited. The
- * backend's invitations table must hold that number with its space removed.
+ * authority, filled with the contacts each test lists. The Invite drawer item then opens a list of
+ * device contacts. Inviting a single contact twice must first report success, then report that the
+ * number was already invited, and leave one stored invitation. Inviting two contacts must store
+ * both numbers, in the order invited. The backend's invitations table must hold each number with
+ * its space removed.
  */
 package com.zalvovel.Invite;
 
@@ -43,7 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorInviteTest {
 
-    /** The device's contacts: one person with a mobile number. */
+    /**
+     * The people the provider serves, as rows of _id, display name and mobile number. Each test
+     * fills it through installContacts before the Invite screen is opened.
+     */
+    private static Object[][] people = new Object[0][];
+
+    /** The device's contacts: each listed person with one mobile number. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -52,22 +60,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The contacts query gets one person with _id 7. Any other URI is answered as the data
-            // query below.
+            // The contacts query gets every listed person, in list order. Any other URI is answered
+            // as the data query below.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-                MatrixCursor people = new MatrixCursor(new String[]{"_id", ContactsContract.Contacts.DISPLAY_NAME});
-                people.addRow(new Object[]{7L, "Suresh"});
-                return people;
+                MatrixCursor contacts = new MatrixCursor(new String[]{"_id", ContactsContract.Contacts.DISPLAY_NAME});
+                for (Object[] person : people) {
+                    contacts.addRow(new Object[]{person[0], person[1]});
+                }
+                return contacts;
             }
             MatrixCursor data = new MatrixCursor(new String[]{ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE,
                     ContactsContract.Data.DATA1, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.Data.DATA4});
-            // Rows are only added when the selection is exactly the CONTACT_ID equality for 7, so
-            // the screen must build its selection in that form. Any other selection gets an empty
-            // cursor with the same columns.
-            if ((ContactsContract.Data.CONTACT_ID + " = 7").equals(selection)) {
-                // This is one mobile phone row whose number contains a space; DATA4 is left null.
-                data.addRow(new Object[]{"Suresh", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "98480 22338",
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null});
+            // Rows are only added when the selection is exactly the CONTACT_ID equality for a listed
+            // _id, so the screen must build its selection in that form. Any other selection gets an
+            // empty cursor with the same columns.
+            for (Object[] person : people) {
+                if ((ContactsContract.Data.CONTACT_ID + " = " + person[0]).equals(selection)) {
+                    // This is one mobile phone row with the listed number; DATA4 is left null.
+                    data.addRow(new Object[]{person[1], ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, person[2],
+                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null});
+                }
             }
             return data;
         }
@@ -96,16 +108,25 @@
         }
     }
 
+    /**
+     * Lists the given people as the device's contacts, registers the provider under the contacts
+     * authority and grants the contacts permissions. Tests call it before the drawer tap, so all
+     * of it is in place when the Invite screen queries contacts.
+     */
+    private static void installContacts(Object[]... contacts) {
+        people = contacts;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+    }
+
     @Test
     public void theDoctorInvitesAContactOnce() throws Exception {
         MedAppServer server = TestKit.server();
         JSONObject doctor = SignIn.seedUser(server, "Doctor");
         android.app.Activity main = SignIn.as(doctor);
-        // The provider and the contacts permissions are set up before the drawer tap, so they are
-        // in place when the Invite screen queries contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS);
+        // One person with a mobile number that contains a space.
+        installContacts(new Object[]{7L, "Suresh", "98480 22338"});
 
         drawer(main, "Invite");
         android.app.Activity invite = next(main);
@@ -120,7 +141,37 @@
             TestKit.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                     && expected.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
         }
-        // The stored invitation holds the number without its space.
+        // The refused second invite stores nothing, so the single stored invitation holds the
+        // number without its space.
+        assertEquals(1, server.table("invitations").size());
         assertEquals("9848022338", server.table("invitations").get(0).getString("mobileNumber"));
     }
+
+    @Test
+    public void theDoctorInvitesTwoContactsSeparately() throws Exception {
+        MedAppServer server = TestKit.server();
+        JSONObject doctor = SignIn.seedUser(server, "Doctor");
+        android.app.Activity main = SignIn.as(doctor);
+        installContacts(new Object[]{7L, "Suresh", "98480 22338"}, new Object[]{8L, "Ravi", "99490 11223"});
+
+        drawer(main, "Invite");
+        android.app.Activity invite = next(main);
+        ListView list = (ListView) invite.findViewById(R.id.contact_listview);
+        String[] names = {"Suresh", "Ravi"};
+        for (int i = 0; i < names.length; i++) {
+            View contact = row(list, i);
+            assertEquals(names[i], text(contact, R.id.contactName));
+            // Both replies carry the same text, so the wait is for a dialog other than the one
+            // already showing before this click.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            contact.findViewById(R.id.btninvite).performClick();
+            TestKit.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                    && "Invitation sent successfully.".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        }
+        // Each number is stored once, without its space, in the order it was invited.
+        assertEquals(2, server.table("invitations").size());
+        assertEquals("9848022338", server.table("invitations").get(0).getString("mobileNumber"));
+        assertEquals("9949011223", server.table("invitations").get(1).getString("mobileNumber"));
+    }
 }
